The encode settings describe frame rate and orientation only symbolically. Frame rates are bare enum constants with no number attached, so anything that needs frames per second has to keep its own mapping. A caller holding a plain number such as 20 fps has no way to get the matching supported rate. Orientation is stored next to width and height, but nothing says which dimensions the encoder should actually produce for the fixed landscape and portrait modes. Callers should be able to get these concrete values from the settings object itself, without changing how existing values are stored, printed or ordered.

Today this class is a pure holder. The header comment says so outright: no method checks or converts a value. Width, height and bitrate are ints. Orientation, frame rate and mirror mode are enums, and every getter hands back exactly what was stored. That is fine for the ints. For the enums it pushes work onto every consumer.

FrameRate is the clearest case. Its own comment notes that the constants carry no numeric field. FRAME_RATE_FPS_1 through FRAME_RATE_FPS_30 encode their rate only in the constant name. Code that wants 24 frames per second out of FRAME_RATE_FPS_24 has two options: parse the name, or keep a parallel switch. Code that starts from a number, such as a rate picked in a UI or read from a config, has nothing to map it back to one of the six supported constants. The mapping belongs next to the constants, so I give each constant its frames per second.

I attach the number through an enum constructor, so FRAME_RATE_FPS_1(1) up to FRAME_RATE_FPS_30(30). The declaration order stays the same. FRAME_RATE_FPS_1 keeps ordinal 0 and FRAME_RATE_FPS_30 keeps ordinal 5, and the names do not move. Anything downstream that maps by ordinal or by name, which is probably how the values reach the native encoder, still sees what it sees now. I keep that ordinal statement in the enum comment and replace the sentence that says there is no numeric field, because it would become false.

For the reverse direction I add a static lookup on FrameRate that takes an int. It returns the highest supported rate that does not exceed the request. I round down rather than to the nearest rate because asking the encoder for more frames than requested is the surprising outcome. Rounding down also makes the behaviour easy to state. Out-of-range input has to land somewhere. Anything below 1, including 0 and negatives, gives FRAME_RATE_FPS_1, and anything above 30 gives FRAME_RATE_FPS_30. The loop relies on values() returning constants in declaration order, which Java guarantees, and the constants are declared in ascending order. So the last constant whose value is at most the request wins, and the starting value FRAME_RATE_FPS_1 covers requests below 1. For 20 that gives FRAME_RATE_FPS_15, for 24 it gives FRAME_RATE_FPS_24, and for 60 it gives FRAME_RATE_FPS_30.

On the settings class itself I add a numeric setter that stores the looked-up constant. I also add a numeric read that returns the frames per second, or 0 while fps is still null. Returning 0 for unset matches how width, height and bitrate already read 0 when unset, and a caller cannot get a NullPointerException from it. The existing setFps and getFps stay exactly as they are, enum in and enum out.

Orientation is the second gap. The setter's doc says the mode is adaptive (gyroscope), left-rotated, or right-rotated. Width and height are stored as the caller typed them, though, and a caller may well pass 720 by 1280 together with ORIENTATION_MODE_FIXED_LANDSCAPE. Whoever feeds the encoder has to work out that landscape means the long side is horizontal. I add two accessors that lay the stored size out for the mode. In fixed landscape the encoded width is the larger of width and height and the encoded height is the smaller. Fixed portrait is the reverse. Adaptive mode, and an unset orientation, return width and height as stored, since adaptive follows the sensor at run time and this object cannot know the final layout.

Concretely, an instance built with width 720, height 1280 and ORIENTATION_MODE_FIXED_LANDSCAPE gives 720 and 1280 from getWidth and getHeight today, and it still will. The new accessors give 1280 wide and 720 high. The same size with ORIENTATION_MODE_FIXED_PORTRAIT gives 720 wide and 1280 high from both the old and the new accessors. With ORIENTATION_MODE_ADAPTIVE the new accessors echo 720 and 1280. A square size such as 640 by 640 comes out unchanged in every mode. So does the unset case: 0 and 0 give 0 and 0.

I considered making setWidth and setHeight, or setOrientation, normalise the stored values. That would change what getWidth and getHeight return for existing callers and what toString prints. That is exactly what must not move, so the stored fields stay raw and the laid-out view is derived on demand. I also considered putting the swap logic on OrientationMode as a method taking two ints. The result needs both numbers, though, and returning an array or a pair for that is clumsier than two plain accessors on the settings object that already owns width, height and orientation.

Naming needs care. If I named the new reads getEncodedWidth or getFpsValue, any bean-style JSON serializer that might be applied to this object would start emitting extra properties, and that could probably leak into whatever is sent or saved. So the derived reads are plain methods without the get prefix: encodedWidth, encodedHeight and frameRateValue. The numeric setter is setFpsValue. It only matters if a payload ever carries that key, which none does today. On the enum, a getValue method is harmless because enums are written by name.

Several comments change along with the code. The header no longer claims that no method converts a value. It now says setters store values unchecked and that the derived methods produce the concrete numbers. The setFps and setOrientation docs point at the numeric and laid-out counterparts. The two fixed OrientationMode constants get a note on which side ends up horizontal. The existing Chinese comments stay and the additions sit beside them.

Bitrate is deliberately left alone. The 0 and -1 constants name modes whose concrete meaning is decided by the encoder, and nothing in this class defines how they turn into a number. Inventing a table here would assert behaviour the class does not own. Mirror mode likewise has no numeric meaning to resolve.

The remaining parts of the class are untouched, and the lines around each change show it. Constructors, the default mirror mode, toString with its five fields, and the declared order of every enum constant all stay as they are.

A test should pin the frame-rate table: each constant's value equals the number in its name, and the ordinals are still 0 to 5. The lookup at its boundaries: 0 and -5 give FRAME_RATE_FPS_1, 6 gives FRAME_RATE_FPS_1, 7 gives FRAME_RATE_FPS_7, 29 gives FRAME_RATE_FPS_24, and 31 gives FRAME_RATE_FPS_30. It should also check that frameRateValue is 0 on a fresh instance. For the dimensions, the 720 by 1280 case across all three modes plus null orientation, and a check that getWidth and getHeight are unaffected. Finally, that toString output for a fully built instance is identical before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for encoding outgoing video: size, orientation, frame rate, bitrate and
  * mirror mode. Callers either pass them through a constructor or fill an empty instance with the
- * setters, then read them back with the getters; no method checks or converts a value. Fields left
- * unset keep Java defaults, so width, height and bitrate read 0 and orientation and fps read null,
- * while mirrormode starts disabled.
+ * setters, then read them back with the getters; setters store values as given and do not check
+ * them. Fields left unset keep Java defaults, so width, height and bitrate read 0 and orientation
+ * and fps read null, while mirrormode starts disabled. The derived methods turn the stored settings
+ * into the concrete numbers an encoder needs: frames per second for the frame rate, and a width and
+ * height laid out for the fixed orientation modes. They never change what the getters return.
  */
 package com.zenvelor.wbrtckit.boot.params;
 
@@ -53,6 +55,7 @@
 
     /**
      * 设置视频编码帧率
+     * To set it from frames per second instead, use setFpsValue.
      * @param fps
      */
     public void setFps(FrameRate fps) {
@@ -89,6 +92,8 @@
 
     /**
      * 设置视频编码的旋转模式为自适应陀螺仪、左旋、右旋
+     * Width and height keep the values they were set to; encodedWidth and encodedHeight give the
+     * size laid out for this mode.
      * @param orientation
      */
     public void setOrientation(OrientationMode orientation) {
@@ -105,6 +110,52 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Frame rate as frames per second, or 0 while fps is unset.
+     */
+    public int frameRateValue() {
+        return fps == null ? 0 : fps.getValue();
+    }
+
+    /**
+     * 按每秒帧数设置视频编码帧率
+     * Stores the highest supported rate that does not exceed fps; see FrameRate.fromValue.
+     * @param fps
+     */
+    public void setFpsValue(int fps) {
+        this.fps = FrameRate.fromValue(fps);
+    }
+
+    /**
+     * Width the encoder should produce. For ORIENTATION_MODE_FIXED_LANDSCAPE this is the larger of
+     * width and height, for ORIENTATION_MODE_FIXED_PORTRAIT the smaller; for
+     * ORIENTATION_MODE_ADAPTIVE or an unset orientation it is width as stored.
+     */
+    public int encodedWidth() {
+        if (orientation == OrientationMode.ORIENTATION_MODE_FIXED_LANDSCAPE) {
+            return Math.max(width, height);
+        }
+        if (orientation == OrientationMode.ORIENTATION_MODE_FIXED_PORTRAIT) {
+            return Math.min(width, height);
+        }
+        return width;
+    }
+
+    /**
+     * Height the encoder should produce. For ORIENTATION_MODE_FIXED_LANDSCAPE this is the smaller
+     * of width and height, for ORIENTATION_MODE_FIXED_PORTRAIT the larger; for
+     * ORIENTATION_MODE_ADAPTIVE or an unset orientation it is height as stored.
+     */
+    public int encodedHeight() {
+        if (orientation == OrientationMode.ORIENTATION_MODE_FIXED_LANDSCAPE) {
+            return Math.min(width, height);
+        }
+        if (orientation == OrientationMode.ORIENTATION_MODE_FIXED_PORTRAIT) {
+            return Math.max(width, height);
+        }
+        return height;
     }
 
     @Override
@@ -124,15 +175,44 @@
      */
     public enum FrameRate {
         /**
-         * Constants carry no numeric field; FRAME_RATE_FPS_1 has ordinal 0 and FRAME_RATE_FPS_30
-         * has ordinal 5.
+         * Each constant carries its frames per second; FRAME_RATE_FPS_1 has ordinal 0 and value 1,
+         * and FRAME_RATE_FPS_30 has ordinal 5 and value 30. Constants are declared in ascending
+         * order of value.
          */
-        FRAME_RATE_FPS_1,
-        FRAME_RATE_FPS_7,
-        FRAME_RATE_FPS_10,
-        FRAME_RATE_FPS_15,
-        FRAME_RATE_FPS_24,
-        FRAME_RATE_FPS_30,
+        FRAME_RATE_FPS_1(1),
+        FRAME_RATE_FPS_7(7),
+        FRAME_RATE_FPS_10(10),
+        FRAME_RATE_FPS_15(15),
+        FRAME_RATE_FPS_24(24),
+        FRAME_RATE_FPS_30(30);
+
+        private final int value;
+
+        FrameRate(int value) {
+            this.value = value;
+        }
+
+        /**
+         * 每秒帧数
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the highest supported rate that does not exceed fps. Anything below 1 gives
+         * FRAME_RATE_FPS_1 and anything above 30 gives FRAME_RATE_FPS_30.
+         * @param fps
+         */
+        public static FrameRate fromValue(int fps) {
+            FrameRate result = FRAME_RATE_FPS_1;
+            for (FrameRate rate : values()) {
+                if (rate.value <= fps) {
+                    result = rate;
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -142,8 +222,10 @@
         //自适应方向  陀螺仪
         ORIENTATION_MODE_ADAPTIVE,
         //水平 左旋
+        //The larger of width and height is encoded as the width.
         ORIENTATION_MODE_FIXED_LANDSCAPE,
         //垂直 正向右旋
+        //The larger of width and height is encoded as the height.
         ORIENTATION_MODE_FIXED_PORTRAIT,
     }
 
